When a reply to the high-frequency question request cannot be read, for example because `results` or `questions` is missing, the handler never answers the waiting ItemProxy callback. The in-flight key is cleared, but the screen that asked for questions waits forever. The same happens if the base class fails while reading a status-error body. Every reply path should answer the callback exactly once. An unreadable reply should get the same code-200 answer as a status error, and any exception should still surface as it does today.

The handler has three exits. `onDataReceived` clears the in-flight key, pulls `results.questions`, stores the items, queues offline caching and then fires `ItemProxy.callback`. It sends null when questions arrived and a code-200 bundle when the array is empty. `handleStatusError` and `onRequestFailed` clear the key, delegate to `super`, and then fire the callback with code 200 and 400 respectively. After firing, each path nulls the static callback so it fires only once.

The weak spot is what happens when something throws partway through. In `onDataReceived` the comment says the key is removed first so a `JSONException` from parsing cannot leave it blocking later requests. That protects the key, but nothing protects the callback. `jObj.getJSONObject("results").getJSONArray("questions")` throws if either member is missing or has the wrong type. `ItemStore.storeItems` sits right after it and may probably also reject bad question data. In both cases control leaves the method before the callback block, so the waiting caller is never told anything. Take the reply `{"results":{}}`. Today the key is removed, `getJSONArray` throws "No value for questions", and the callback stays set and silent. `ItemProxy` presumably uses that callback to hide a progress state or show an error, so the user is stuck. The callback also lingers until some later response happens to fire it with a result that belongs to a different request.

`handleStatusError` has the same shape. It is declared to throw `JSONException`, and `super.handleStatusError(code, jObj)` probably reads fields from the error body. If that read throws, the callback lines after it never run. `onRequestFailed` cannot throw a checked exception, but a runtime failure in the base class would skip the callback in the same way.

What I want is simple. Whatever happens after a reply arrives, the callback is answered once, and exceptions still propagate as they do now. I don't want to swallow the `JSONException`, because the caller of this handler, probably the `ApiResponseHandler` machinery, may log or report it, and that should not change. So in `onDataReceived` I'll wrap the parse and the store in a try, fire the callback in the catch, and rethrow. In the other two methods I'll put the `super` call in a try and fire the callback in a finally. This keeps the current order: the base class runs first, then the callback. That matters because the base class may show a message that the callback's consumer expects to have already appeared.

Which code should an unreadable reply send? The header sends 200 for empty results and status errors, where the server answered but there is nothing to show. It defines 400 as a request failure. An unparseable body is still an answer from the server, not a transport failure, so it belongs with the status errors and gets 200. Using 400 would probably invite the caller to retry a request that will keep producing the same bad body. I'll update the header comment to list unreadable replies under code 200 and to state that the callback is always released.

The same four lines for firing and clearing the callback appear three times, and I am about to add a fourth caller. So I'll pull them into two small private static helpers. One builds a bundle holding a given `code`. The other fires the callback with a bundle, or with null, and clears it, doing nothing when no callback is waiting. The success path then reduces to a single call that passes null when `questions.length() > 0` and a code-200 bundle otherwise. That keeps the existing comment about what null and 200 mean right where the decision is made. The helpers are private, so nothing outside the class changes, and the constructor that `ItemProxy` calls with six arguments is untouched.

I considered the narrower option of catching only around `getJSONArray`. But `storeItems` sits between the parse and the callback and can plausibly fail on the same malformed data, so the try should cover both. I don't put the offline caching step inside the try. By then `questions` has been read successfully and stored, `questions.get(0)` is only reached when the length is positive, and if the catch covered it, a failure there would fire a "nothing arrived" code after the items had in fact been stored.

Edge cases. If no callback is waiting, which is the case for a request started without one, the helper does nothing, exactly as the current null checks do. If the callback fires in the catch and the exception is then rethrown, a later exit cannot fire it twice, because the field is already null. The status-error path keeps its order: `super` first, then code 200, and when `super` throws, the finally still sends code 200 before the exception continues. For a well-formed reply nothing observable changes. `{"results":{"questions":[]}}` still stores an empty array, skips caching and sends code 200. A reply with two questions still sends null, and caches both on Wi-Fi or only the first one otherwise.

Tests should pin down three things. A reply whose `results` lacks `questions` must fire the callback once with code 200, clear it, clear the in-flight key, and still surface the `JSONException`. A status error whose base handling throws must still deliver code 200. The existing normal cases must keep working: null for a non-empty array, 200 for an empty one, 400 for a failed request, and no second firing when a new response arrives after the callback has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles the /exer/gaopin reply for one ItemProxy request: it clears the in-flight key, stores
  * results.questions in ItemStore, queues questions for offline caching and fires the one-shot
- * ItemProxy callback. Empty results and status errors send the callback a code-200 bundle, and
- * request failures send code 400.
+ * ItemProxy callback. Empty results, status errors and replies that cannot be parsed send the
+ * callback a code-200 bundle, and request failures send code 400. The callback is fired even
+ * when handling the reply throws, so a waiting caller is always released.
  */
 package com.dralera.android.offline;
 
@@ -40,8 +41,16 @@
 		// later requests.
 		ItemProxy.inFlight.remove(cacheKey);
 		Logger2.debug("successfully received " + topic + " data from server: " + jObj.toString());
-		JSONArray questions = jObj.getJSONObject("results").getJSONArray("questions");
-		ItemStore.storeItems(subject, topic, flags, questions);
+		JSONArray questions;
+		try {
+			questions = jObj.getJSONObject("results").getJSONArray("questions");
+			ItemStore.storeItems(subject, topic, flags, questions);
+		} catch (JSONException e) {
+			// An unreadable reply is answered like a status error so the caller is not left
+			// waiting; the exception still propagates as before.
+			fireCallback(codeBundle(200));
+			throw e;
+		}
 
 		// 离线缓存
 		if (questions.length() > 0) {
@@ -55,29 +64,19 @@
 			}
 		}
 
-		if (ItemProxy.callback != null) {
-			// A null bundle means questions arrived; code 200 means the server answered with none.
-			if (questions.length() > 0) {
-				ItemProxy.callback.transform(null);
-			} else {
-				Bundle b = new Bundle();
-				b.putInt("code", 200);
-				ItemProxy.callback.transform(b);
-			}
-			ItemProxy.callback = null;
-		}
+		// A null bundle means questions arrived; code 200 means the server answered with none.
+		fireCallback(questions.length() > 0 ? null : codeBundle(200));
 	}
 
 	@Override
 	public void handleStatusError(int code, JSONObject jObj) throws JSONException {
 		ItemProxy.inFlight.remove(cacheKey);
 
-		super.handleStatusError(code, jObj);
-		if (ItemProxy.callback != null) {
-			Bundle b = new Bundle();
-			b.putInt("code", 200);
-			ItemProxy.callback.transform(b);
-			ItemProxy.callback = null;
+		try {
+			super.handleStatusError(code, jObj);
+		} finally {
+			// Fired even if the error body cannot be read, so the caller is not left waiting.
+			fireCallback(codeBundle(200));
 		}
 	}
 
@@ -85,12 +84,27 @@
 	public void onRequestFailed(int statusCode) {
 		ItemProxy.inFlight.remove(cacheKey);
 
-		super.onRequestFailed(statusCode);
+		try {
+			super.onRequestFailed(statusCode);
+		} finally {
+			fireCallback(codeBundle(400));
+		}
+	}
+
+	/**
+	 * Fires the one-shot ItemProxy callback, if one is waiting, and clears it so it cannot fire
+	 * again. A null bundle means questions arrived.
+	 */
+	private static void fireCallback(Bundle b) {
 		if (ItemProxy.callback != null) {
-			Bundle b = new Bundle();
-			b.putInt("code", 400);
 			ItemProxy.callback.transform(b);
 			ItemProxy.callback = null;
 		}
 	}
+
+	private static Bundle codeBundle(int code) {
+		Bundle b = new Bundle();
+		b.putInt("code", code);
+		return b;
+	}
 }
